The event store can delete events older than the configured maximum age, but there is no way to find out beforehand what that cleanup would remove. Anyone who wants to show or log how many events are about to expire has to run the cleanup itself, which records drops and deletes rows. I want a read-only way to get, per transport, the number of events the age cleanup would delete right now, without writing anything. The counts must use exactly the same cutoff and the same grouping as the cleanup itself, so the preview and a real run always agree.

The dispatcher already owns the age cleanup. When kind is 5, runTask takes the target as the event store and computes a cutoff as the store clock's time minus `config.maxEventAge`. It then opens a transaction and runs a grouped count of events with `timestamp_ms` below that cutoff. For each transport it calls `recordDroppedEvents` with `DropReason.MESSAGE_TOO_OLD`, and finally it deletes the same rows with one shared argument array. Because counting, recording and deleting are fused into one branch, the only way to learn how many events are too old is to destroy them.

The missing piece is a side-effect-free version of the counting half. The natural home for it is another runTask branch, because that is how this class already exposes store operations. Kinds 4, 5 and 6 are each a unit of work against the event store that callers reach by constructing the dispatcher with a kind and a target. A preview that lives anywhere else would have to copy the cutoff arithmetic and the SQL, and the two could drift apart. The task explicitly requires that they agree.

So I pull the shared parts out of case 5 into two private static helpers. The first, `expiryCutoff`, returns `store.clock.getTime() - store.config.maxEventAge`. The second, `countExpiredByTransport`, runs the same grouped query with the caller's argument array and returns a map from transport name to count. Case 5 keeps its transaction and its shared `args` array. It now gets the counts from the helper and records one drop per map entry, and only then deletes with the same `args`. The new branch calls the same two helpers and returns the map. Both paths therefore read the identical SQL text and the identical threshold expression.

I use a `LinkedHashMap` deliberately. Today case 5 calls `recordDroppedEvents` in the order the cursor yields the groups. A plain `HashMap` would reorder those calls by hash. That is probably harmless, but it is a behavioural difference nobody asked for, and an insertion-ordered map keeps the order exactly. The map can also hold a null key. If some rows have a null `transport_name`, SQLite puts them in their own group, and `cursor.getString(1)` returns null. Today that null goes straight into `recordDroppedEvents`, and with the map it still does. GROUP BY gives each transport at most one row, so no entry can overwrite another.

There is one subtle difference inside case 5. The cursor is now closed before the first `recordDroppedEvents` call, where today recording happens while it is still open. Everything still happens inside the same transaction and before the delete. So the existing comment that the recorded counts match the removed rows stays true, and I keep it next to the loop. The counts are unboxed from `Integer` at the call. That works whether the parameter is an int or a wider primitive.

The new branch does not open a transaction. It issues one SELECT, which SQLite already evaluates against a consistent snapshot. `beginTransaction` on Android takes an exclusive lock, and a read-only preview has no reason to block writers. I also leave `setTransactionSuccessful` out of the picture entirely, since nothing is written. The header comment says the runTask branches work inside transactions, which becomes false, so I reword it to say most of them do and that this one only reads.

Next, choosing the kind number. The preview needs a value that today falls into the default branch, because every unclaimed kind does. The callers I know of use 1, 8 and 11, and cancelTask handles 12 and 13, so I take 14, just past the highest number this class names. Because the switch now claims 14, any existing construction with kind 14 that relies on the default branch would change behaviour. I believe none exists, but that still has to be checked across the program before this lands.

I give the number a public constant, `KIND_PREVIEW_EXPIRED`, so callers can pass a name rather than a bare 14. That is the one new name callers need to know. It is a compile-time constant, so it works as a case label. It does not change the constructor, the `kind` and `target` fields, or any other branch. The comment on the default branch currently lists 4, 5 and 6 as the exceptions, and I extend it to include 14.

Take an example. The clock reads 1,000,000 ms and the maximum age is 600,000 ms, so the cutoff is 400,000. Suppose transport "a" has three events stamped 100, 200 and 300,000, and transport "b" has one event at exactly 400,000. Today, a dispatcher built with kind 14 and the store as target drops into the default branch. That branch casts the store to `ValueHolder` and throws ClassCastException.

With the new lines, the same dispatcher returns a map holding only "a" with the value 3. The "b" event is not below 400,000, so its group never appears, and nothing is recorded or deleted. A kind 5 run at the same clock time then records 3 dropped events for "a" and deletes those three rows, returning 3. That matches the preview. When no event is below the cutoff, the preview returns an empty map. Case 5 in that situation records nothing and returns 0, as it does today.

The preview is only accurate for the moment it runs. New events do not lower anyone's timestamp, but the clock moves forward, so a later cleanup can remove more than an earlier preview counted. That is inherent and fine. The javadoc on the constant says the preview uses the same cutoff rule, not that it is a reservation. The target contract mirrors kind 5: the target must be the `SqliteEventStore` itself. A mismatched target throws ClassCastException like every other branch, and the class header already documents that rule.

Touching the file also means new imports for `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the recording loop. `Cursor` remains in use inside the helper. The cursor is still closed in a finally block, so a failing `moveToNext` cannot leak it. An exception from the query still propagates out of case 5 through its finally block, which ends the transaction without marking it successful, exactly as before.

A test should pin down several things. The preview on a store with mixed timestamps returns exactly the per-transport counts strictly below the cutoff, and the boundary value equal to the cutoff is excluded. Running the preview leaves the events table and `log_event_dropped` untouched. A following kind 5 run deletes exactly the sum of the preview's values and records the same per-transport counts, in cursor order. An empty store yields an empty map. A test with a null transport name confirms it appears as a null key in the preview and reaches `recordDroppedEvents` unchanged in the cleanup.

@@ -2,8 +2,9 @@
  * Routes many callback interfaces through one class: the constructor stores a kind number and a
  * target object, and each callback casts the target to the type it expects before delegating. The
  * event, result, error, completion and search callbacks ignore the kind, while runTask and
- * cancelTask switch on it to choose a branch. The runTask branches do SQLite work on an event
- * store inside transactions, and onSearchResult starts a lookup whose failures come back through a
+ * cancelTask switch on it to choose a branch. Most runTask branches do SQLite work on an event
+ * store inside transactions; kind 14 only reads, counting per transport the events that the age
+ * cleanup of kind 5 would delete. onSearchResult starts a lookup whose failures come back through a
  * new instance of this class. Callers must pair each kind with a target of the matching type, or
  * the cast throws ClassCastException.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 
@@ -29,6 +32,12 @@
         TimedEventListener,
         TaskCompletion,
         TaskErrorHandler {
+    /**
+     * Kind whose runTask counts, per transport, the events that the age cleanup of kind 5 would
+     * delete at the current clock time, without recording drops or deleting anything. The target
+     * must be the event store; the result is a map from transport name to event count.
+     */
+    public static final int KIND_PREVIEW_EXPIRED = 14;
     /**
      * Picks the branch in runTask and cancelTask; the other callbacks never read it.
      */
@@ -96,7 +105,7 @@
                     // Example: a clock time of 1,000,000 ms and a maximum age of 600,000 ms give a
                     // cutoff of 400,000, so only events stamped below 400,000 are counted and
                     // removed.
-                    long cutoff = store.clock.getTime() - store.config.maxEventAge;
+                    long cutoff = expiryCutoff(store);
                     SQLiteDatabase database = store.getDatabase();
                     database.beginTransaction();
                     int deleted;
@@ -104,19 +113,11 @@
                         // The same argument array binds the cutoff for both the count query and
                         // the delete, so both use one threshold.
                         String[] args = {String.valueOf(cutoff)};
-                        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                                args);
-                        try {
-                            // Drops are recorded per transport before the delete and inside the
-                            // same transaction, so the recorded counts match the rows that are
-                            // removed.
-                            while (cursor.moveToNext()) {
-                                int count = cursor.getInt(0);
-                                String transportName = cursor.getString(1);
-                                store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName);
-                            }
-                        } finally {
-                            cursor.close();
+                        // Drops are recorded per transport before the delete and inside the
+                        // same transaction, so the recorded counts match the rows that are
+                        // removed. The map keeps the order in which the query returns the groups.
+                        for (Map.Entry<String, Integer> entry : countExpiredByTransport(database, args).entrySet()) {
+                            store.recordDroppedEvents(entry.getValue(), DropReason.MESSAGE_TOO_OLD, entry.getKey());
                         }
                         deleted = database.delete("events", "timestamp_ms < ?", args);
                         database.setTransactionSuccessful();
@@ -144,9 +145,21 @@
                     }
                     return null;
                 }
+            case KIND_PREVIEW_EXPIRED:
+                {
+                    // Count, per transport, the events the age cleanup would delete
+                    SqliteEventStore store = (SqliteEventStore) this.target;
+                    // The cutoff and the grouped count are the ones kind 5 uses, so the preview
+                    // names exactly the events a cleanup at the same clock time would remove.
+                    // A single read needs no transaction, and nothing is recorded or deleted.
+                    long cutoff = expiryCutoff(store);
+                    SQLiteDatabase database = store.getDatabase();
+                    // Returns an empty map when no event is older than the cutoff.
+                    return countExpiredByTransport(database, new String[] {String.valueOf(cutoff)});
+                }
             default:
                 {
-                    // Used for every kind other than 4, 5 and 6; here the holder's second field is
+                    // Used for every kind other than 4, 5, 6 and 14; here the holder's second field is
                     // the store and its third field is the scheduler.
                     ValueHolder holder = (ValueHolder) this.target;
                     // Each event context returned by the store's transactional query goes to the
@@ -201,4 +214,33 @@
                 ((ScheduledFuture) this.target).cancel(false);
         }
     }
+
+    /**
+     * Returns the timestamp below which events count as too old: the store's clock time minus the
+     * configured maximum event age.
+     */
+    private static long expiryCutoff(SqliteEventStore store) {
+        return store.clock.getTime() - store.config.maxEventAge;
+    }
+
+    /**
+     * Counts the events stamped strictly below the cutoff bound in args, grouped by transport name.
+     * The map keeps the order in which the query returns the groups; a transport without expired
+     * events has no entry, and rows without a transport name share the null key.
+     */
+    private static LinkedHashMap<String, Integer> countExpiredByTransport(SQLiteDatabase database, String[] args) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                counts.put(transportName, count);
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
 }
